The bottom sheet that reports an invalid MDM config shows a message with the date the config was last updated, which an administrator needs in order to find the problem. The sheet offers only a close button, so the user has to retype the message or take a screenshot to pass it on.

Let the user long-press the message to copy it to the clipboard, exactly as displayed. Screen reader users should be told that the gesture copies. A long press on an empty message must leave the clipboard alone. The displayed text and the close button stay as they are.

The sheet exists to tell someone that their MDM config is invalid, and the view that holds the message is called `contactAdminLastUpdated`, so the next step for the user is probably to contact an administrator. What the administrator needs is in that view: the `config_is_invalid` text, a blank line, and `last_updated_on` with the formatted date. Yet the only interaction that `onActivityCreated` wires is `closeButton`, which dismisses the sheet and takes the message with it.

The smallest answer would be to make the text selectable. I decide against it because selection asks the user to place handles over several lines of text inside a sheet that also reacts to dragging, and all they want is the whole message. A single long press that copies everything fits better. A visible copy button would be easier to find, but it needs a layout change, and a share sheet is more than this message calls for. I still have to check that the layout does not already mark the text as selectable, since the two long-press behaviours would then compete.

The handler reads `contactAdminLastUpdated.text` at the moment of the press instead of keeping the string built in `updateLastUpdatedText`. That way the clipboard always matches the screen, including when `arguments` is null and `updateLastUpdatedText` leaves the text unchanged. It also makes the order of the calls in `onActivityCreated` unimportant: the listener can be set before the text is filled, because nothing is captured early. `binding` has to exist by then, but the close button already relies on that.

Take arguments with `lastUpdateTimestamp` set to 1600000000000. Today the view shows the invalid-config text, a blank line and the last-updated sentence with the date for that value, and this code does nothing on a long press. With the new handler the same text is displayed, and a long press puts that whole string, line breaks included, on the clipboard as plain text. The handler returns true, so the platform treats the press as handled and gives its usual haptic feedback.

Now take null arguments. The text stays whatever the layout supplies, and if that is empty there is nothing worth copying. In that case `copyMessage` returns false before it touches the clipboard, so whatever the user copied earlier survives. If the layout does supply a default text, that text is copied. Arguments without the timestamp key are a different case: `getLong` returns 0, a date is still shown, and the copy contains that same date. Whether such a date should be shown at all is a separate question, and I leave it alone.

A long press has no visible hint, and for a screen reader user a generic long-press announcement says nothing about the result. I therefore give the long-click accessibility action a label through an accessibility delegate. The delegate calls the superclass first and then adds an action with the `ACTION_LONG_CLICK` id, which replaces the unlabelled one because actions are compared by id. The label is `android.R.string.copy`, which the platform already translates, so no new string resource is needed. Labelled actions need API level 21, which the app's minimum probably meets, but I should confirm it.

The clip also needs a label, and `config_is_invalid` describes the content well and is already used for the message itself. I do not add a toast to confirm the copy. It would need a new translated string, and Android 13 and later show their own confirmation, so a second one would be redundant there. On older versions the haptic feedback is the only signal, which I accept for now.

Nothing changes for the host. `RegistrationFragment` creates the sheet with the no-argument constructor, and that keeps working because the behaviour needs no new argument and no opt-in. The class comment describes what `onActivityCreated` wires, so it has to mention the copy gesture too.

A test should launch the sheet with a timestamp, long-press the message and check that the primary clip equals the displayed text. A second test should blank the message, put a known clip on the clipboard, long-press, and check that the clip is still there. A third can check that the message's accessibility node carries the platform's copy label on its long-click action. It is also worth asserting that the close button still dismisses the sheet, since both interactions are set up in the same place.

@@ -1,17 +1,22 @@
 /*
  * Bottom sheet telling the user the MDM config is invalid and, when it has arguments, when that
  * config was last updated. onCreateDialog drops the dialog title, and setupDialog inflates the
- * layout and makes it the dialog content. onActivityCreated then wires the close button and fills
- * the text, so it depends on binding having been set in setupDialog first. onAttach injects
+ * layout and makes it the dialog content. onActivityCreated then wires the close button, lets a
+ * long press on the message copy it to the clipboard, and fills the text, so it depends on binding
+ * having been set in setupDialog first. onAttach injects
  * through AuthViewInitializer, which must have been initialized before this fragment attaches.
  */
 package com.splunk.mobile.authui.mdm
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.splunk.mobile.authcore.butter.formatters.DateFormatter
 import com.splunk.mobile.authui.R
@@ -52,8 +57,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.closeButton.setOnClickListener { dismiss() }
+        setUpMessageCopying()
 
         updateLastUpdatedText()
+    }
+
+    private fun setUpMessageCopying() {
+        val messageView = binding.contactAdminLastUpdated
+        messageView.setOnLongClickListener { copyMessage(it.context) }
+
+        // Nothing on screen hints at the long press, so give the action a label that screen readers
+        // can announce. The label is the platform's own translated "Copy".
+        val copyLabel = getString(android.R.string.copy)
+        messageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
     }
 
     private fun updateLastUpdatedText() {
@@ -72,4 +98,17 @@
             binding.contactAdminLastUpdated.text = builder.toString()
         }
     }
+
+    private fun copyMessage(context: Context): Boolean {
+        // Read at the time of the press, so the copy always matches the text on screen. An empty
+        // message is reported as not handled and leaves the clipboard as it was.
+        val message = binding.contactAdminLastUpdated.text
+        if (message.isNullOrBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.config_is_invalid), message.toString())
+        )
+        return true
+    }
 }
